There is no way to ask which printer a user has chosen for one particular document. Callers must load the user's whole list, which costs two extra reads per row just to find one printer id. A direct lookup for one user and document is wanted, reporting clearly when no preference exists.

Today the class offers three operations on ac016: Cargar loads every row for a user, Grabar saves one user/document/printer choice, and borrar deletes one. When printing, the question is narrower: which printer did this user pick for this document? The only answer now is to call Cargar and search its array. Every row it builds also calls DocImpresoTipoMg.Leer and ImpresoraMg.LeerImpresorabase to fill in names. A caller that only needs the printer id pays for all of that. It also depends on ImpresoraMg having been built, and the constructor leaves that null if its creation fails.

Grabar already runs the exact query that is needed, selecting by usuarioid and iddoc. It uses the result only to decide between UPDATE and INSERT. So I add a public lookup taking the user id and the document id. It returns the stored idimpresora as an Integer, or null when no row exists. Then Grabar asks that lookup whether a row exists, instead of keeping its own copy of the query. I chose null over a sentinel such as -1 or 0. Printer ids are probably positive, but null cannot be confused with any stored value, and Grabar's decision to update or insert stays exactly as it is. The file already uses a boxed Boolean, so a boxed Integer fits its style.

Take the sequence Grabar(9, 5, 2) followed by Grabar(9, 5, 1). The second call finds the row and updates it, as before. The new lookup for user 9 and document 5 then gives 1. For user 9 and document 6 it gives null, where a caller today would have to scan Cargar(9) and find nothing. Grabar's return value is unaffected, because it still comes from sql.execute on the UPDATE or INSERT. That call still returns false on success, as the comment there says.

The lookup builds its SQL the same way as the other methods. It closes its ResultSet and Statement before returning, and it does not touch DocImpresoTipoMg or ImpresoraMg. A test should pin down three things: the lookup returns the latest printer after an update, it returns null for a document the user has never set, and it returns null again after borrar removes the row.

@@ -51,22 +51,31 @@
     }
     
     /**
+     * Returns the printer chosen by the user for the document iddoc, or null when the user
+     * has no entry for that document.
+     */
+    public Integer LeerImpresora(long usuarioid, int iddoc) throws SQLException {
+        String textosql = "SELECT idimpresora FROM ac016 "
+                + "WHERE usuarioid="+String.valueOf(usuarioid)+" and "
+                + "iddoc = "+String.valueOf(iddoc);
+        Integer idimpresora = null;
+        Statement sql = conn.createStatement();
+        ResultSet resulta = sql.executeQuery(textosql);
+        if (resulta.next()) {
+            idimpresora = resulta.getInt(1);
+        }
+        resulta.close();
+        sql.close();
+        return idimpresora;
+    }
+    
+    /**
      * The lookup picks UPDATE or INSERT, so a row is added only when none exists for this
      * usuarioid and iddoc.
      */
     public boolean Grabar(long idusuario, int iddoc,int idimpresora) throws SQLException {
         // Chequear si existe previamente la entrada con el idusuario y iddoc.
-        String previa="SELECT usuarioid,iddoc,idimpresora FROM ac016 "
-                + "WHERE usuarioid="+String.valueOf(idusuario)+" and "
-                + "iddoc = "+String.valueOf(iddoc);
-        Boolean existe = false;
-        Statement sql2 = conn.createStatement();
-        ResultSet laconsulta = sql2.executeQuery(previa);
-        if (laconsulta.next()){
-            existe=true;
-        }
-        laconsulta.close();
-        sql2.close();
+        Boolean existe = LeerImpresora(idusuario, iddoc) != null;
         String textosql = "";
         if (existe){
             textosql="UPDATE ac016 SET idimpresora="+String.valueOf(idimpresora)+" "
